On the video profile screen, every rebuild of the tabs jumps back to the first tab, for example after the user returns from another screen. Someone browsing their liked videos loses their place. The tab that is open should stay open across a rebuild, without visible sliding.

initTabLayout clears titleDataList, resets tabLayout, puts a new commonTabLayoutAdapter on viewPager and links the two with setupWithViewPager. It then sets viewPager.currentItem to 0 unconditionally, and the comment above that line describes this as going back to the user's own videos. That suits the first build, but the method probably also runs whenever the user info is loaded again, such as on a return to the screen. The user then loses the tab they had chosen.

Replacing the 0 with a read of currentItem at the same spot would not help. When ViewPager swaps one adapter for another, it moves back to page 0 itself, so the position is already gone by then. I therefore read currentItem at the top of initTabLayout, before anything is reset, and apply it after setupWithViewPager. I could also track the index in the onTabSelected callback, which is empty today. However, linking a new adapter can itself select page 0 and trigger that callback, so the remembered value could be overwritten in the middle of a rebuild. Reading the pager at rebuild time also respects a tab switch made while a reply is still on its way.

With the second tab open, currentItem is 1 before the rebuild. Under the present lines it ends at 0, and under the new lines it ends at 1. On the first build the pager has no adapter and currentItem is 0, so the screen still opens on the first tab. If a rebuild ever produced fewer tabs, ViewPager limits the requested index to the last page, and it ignores the call when there are no pages, so I add no range check. I pass false for smooth scrolling so that the pager never slides across from the first page.

The comment about returning to the first tab becomes false and has to change, and the method's KDoc should mention the kept tab. Activities that start MyVideoActivity with an Intent need no new extra. A test should select the second tab, trigger a rebuild, and check that both viewPager and tabLayout still show index 1. It should also check that a fresh screen starts at index 0.

@@ -272,9 +272,14 @@
 
     /**
      * Clears and refills titleDataList and fragmentsList from titleList, then hands both to a new
-     * adapter on the ViewPager.
+     * adapter on the ViewPager. The tab that is open when this is called is open again afterwards;
+     * the first build opens the first tab.
      */
     private fun initTabLayout() {
+        // This must be read before the new adapter is set, because replacing the adapter moves the
+        // ViewPager back to page 0.
+        val selectedTab = viewPager?.currentItem ?: 0
+
         titleDataList.clear()
         tabLayout?.reset()
 
@@ -325,8 +330,9 @@
         viewPager?.adapter = commonTabLayoutAdapter
         // 将TabLayout和ViewPager关联起来
         tabLayout?.setupWithViewPager(viewPager)
-        // Each rebuild goes back to the first tab, the user's own videos.
-        viewPager?.currentItem = 0
+        // Each rebuild returns to the tab that was open before it, without a scroll animation.
+        // ViewPager itself limits the index to the pages that exist.
+        viewPager?.setCurrentItem(selectedTab, false)
 
         tabLayout?.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
